The comment page of a post can only show comments in whatever order the fetch hands them over. A reader of a long thread cannot ask for the latest comments first, or for the conversation from its beginning.

Let the reader pick between the standard order, newest first (新しい順) and oldest first (古い順), offered as key and label pairs like the other modals on this page. The choice should hold across reloads while the page lives. Replies stay in place under their comment. Until something is picked the order is unchanged, and the existing comment fetch keeps behaving exactly as today.

Today fetchComment is a single expression: it passes the post id, or 0 when the id is null, to the post use case and returns the result untouched. It takes no argument and nothing around it hints at an order, so whatever sequence comes back is the sequence the page gets. The view model has choice lists for acting on a post or a comment, but nothing that lets a reader say how the thread should be arranged.

The need has three parts: something for the page to offer, somewhere to remember what was picked, and a fetch that respects it. All three fit this class. It already holds the modal choices as pairs of key and label, and it outlives a single composition of the page, so it is a better home for the selection than a local value in the page. It also already owns the comment calls, so the arranged fetch sits naturally beside the plain one.

I consider making fetchComment itself apply the chosen order, since the page already calls it while loading. Its return type is inferred from the use case, though, and sorting always produces a List. If the inferred type is anything narrower or different, an existing caller could stop compiling. A separate fetchOrderedComment avoids that risk and leaves the plain call with exactly the meaning it has now. The price is that the page has to move to the new call before readers see the feature, which is a small follow-up there.

Asking the server for an order is the other obvious route. Nothing in the present call suggests the use case accepts one, and adding it would touch the request and probably the backend as well. Sorting what has already arrived needs neither. It is only right if the fetch returns the whole thread rather than one page of it. That is probably so, because the call takes nothing but the post id, but it is worth confirming before the page adopts this.

For the sort key I use the comment id. The program already reads an id from fetched comments when it deletes them, so the field is there, and it is an Int because it goes into deleteComment. Treating a larger id as a newer comment assumes the server hands out ids in increasing order. That is the usual arrangement, but it is an assumption, so the comment on the fetch states it openly. A creation time would be more direct, but I have no sure ground for naming such a field from here.

Take top-level comments arriving with ids 12, 30 and 21. The present fetchComment yields 12, 30, 21, and so does the new fetch while the standard order is selected. With newest first the new fetch yields 30, 21, 12, and with oldest first it yields 12, 21, 30. In every case fetchComment, called alongside, still yields 12, 30, 21, because it neither reads nor knows about the selection.

The id on a fetched comment is nullable, so the null case needs a defined result. The standard library's ascending sort puts null before every value and its descending sort puts it after. With ids 12, null and 30, oldest first therefore gives null, 12, 30 and newest first gives 30, 12, null. Nothing is dropped and nothing throws, which matters more than the exact spot of a comment that should hardly ever occur. Both sorts are stable, so equal ids keep their arrival order.

Replies hang under their comment as children, and I leave them alone. A reply thread reads as a conversation, and turning it upside down because the reader wants recent top-level comments first would make it harder to follow. Sorting only the outer list also means no comment object is copied or altered; the new list simply holds the same comments in a different sequence.

There is a timing question in when the selection is read. If the mapping looked at the property only when the answer arrived, a choice made while a request was running would change the result of that older request. Making the order a parameter that defaults to the current selection fixes it at the moment of the call. It also lets a caller request a particular order without altering what is remembered, which makes the sort easy to exercise by itself.

The selection arrives as a key, because that is what the pairs carry. selectCommentOrder looks the key up and returns a Boolean that says whether the order really changed. From the starting state, "newest" gives true; a second "newest" gives false, and so does a key such as "delete" that belongs to another modal. The page can then reload only when there is something new to show. An unknown key leaves the selection alone instead of throwing, since a mistaken tap value is no reason to break the page. The setter stays private so the function is the only way in.

I put the keys and labels on an enum nested in the view model and build the choice list from it. The existing lists spell their strings out inline, which suits them, but here the same key is needed for offering and for looking up, and one definition keeps the two from drifting apart. Nesting it also avoids a clash with any similarly named type in the package. The file's opening comment speaks of two modal lists and says comment actions return whatever the use case returns; both statements need adjusting, because there will be three lists and one call that rearranges its result.

A test should pin the untouched default first: with no selection, the new fetch and fetchComment give the same ids in the same sequence. Next come both sorted orders on ids that arrive unsorted, a comment with replies whose children keep their sequence, and the null id at the end each direction gives it. For the selection, it should cover the true and false results, that an unknown key keeps the earlier choice, and that passing an explicit order leaves the remembered one as it was.

@@ -2,8 +2,11 @@
  * Gives the comment page of one post its data access, keyed by the id passed in, with most calls
  * filling in that id and sending 0 when it is null. Post and comment actions return whatever the
  * post use case or repository returns, and subscribers in the page closures handle the results.
- * The two modal lists pair an action key with the label shown for it. Errors from those
- * subscribers are logged through the analytics use case before going to the default handler.
+ * The one exception is the ordered comment fetch, which arranges the top-level comments in the
+ * order chosen by the reader before handing them on.
+ * The three modal lists pair a key with the label shown for it: an action key for the post and
+ * comment modals, and an order key for the comment order modal. Errors from those subscribers are
+ * logged through the analytics use case before going to the default handler.
  */
 package jp.co.telvabex.presenter.page.route.posts.comment
 
@@ -33,6 +36,9 @@
 /**
  * Each collaborator defaults to its Impl class, so the page can build this with only an id, while
  * callers may pass other implementations.
+ *
+ * The comment order picked by the reader is kept here and not in the page, so it holds across
+ * reloads for as long as this view model lives. It is not saved anywhere else.
  */
 class CommentPostPageViewModel(
     val id: Int?,
@@ -51,6 +57,12 @@
         Pair("delete", "このコメントを削除する"),
         Pair("report", "このコメントを報告する"))
     // endregion
+    // region : Comment Order Modal
+    /**
+     * Built from CommentOrder, so every key offered here is one that selectCommentOrder accepts.
+     */
+    val choicesForCommentOrderModal = CommentOrder.values().map { Pair(it.key, it.label) }
+    // endregion
 
     fun getPost() = postRepo.cache[id]
 
@@ -62,7 +74,27 @@
     fun fetchPost(): Single<Optional<PostModel>> = postUsecase.fetch(id ?: 0)
 
     // region API
+    /**
+     * Gives the comments as the use case returns them and ignores the selected comment order.
+     */
     fun fetchComment() = postUsecase.fetchComment(id ?: 0)
+
+    /**
+     * Fetches the comments and arranges them in the given order, by default the selected one. The
+     * order is fixed when this is called, so a later selection does not affect a running request.
+     *
+     * Age is judged by comment id, on the assumption that newer comments get larger ids. A comment
+     * without an id counts as the oldest. Only top-level comments move, and replies keep their
+     * order under their comment.
+     */
+    fun fetchOrderedComment(order: CommentOrder = commentOrder) =
+        postUsecase.fetchComment(id ?: 0).map { comments ->
+            when (order) {
+                CommentOrder.RECEIVED -> comments.toList()
+                CommentOrder.NEWEST -> comments.sortedByDescending { it.id }
+                CommentOrder.OLDEST -> comments.sortedBy { it.id }
+            }
+        }
 
     fun createComment(request: PostCommentApi.Post.Request) =
         postUsecase.createComment(id ?: 0, request)
@@ -74,6 +106,32 @@
      * use case.
      */
     fun toggleCommentFavorite(commentId: Int) = postRepo.toggleCommentFavorite(id ?: 0, commentId)
+    // endregion
+
+    // region Comment Order
+    /**
+     * The order that fetchOrderedComment uses when none is passed. Changed only through
+     * selectCommentOrder.
+     */
+    var commentOrder = CommentOrder.RECEIVED
+        private set
+
+    /**
+     * Selects the order for a key from choicesForCommentOrderModal. An unknown key leaves the
+     * current order in place.
+     *
+     * @return true when the order changed and the comments should be fetched again, false when the
+     *   key is unknown or its order is already selected.
+     */
+    fun selectCommentOrder(key: String): Boolean {
+        val selected = CommentOrder.values().firstOrNull { it.key == key }
+        if (selected == null || selected == commentOrder) {
+            return false
+        }
+
+        commentOrder = selected
+        return true
+    }
     // endregion
 
     /**
@@ -129,4 +187,14 @@
         fAUsecase.log(LogEvent.AppException(reason = t.toString()))
         defaultErrorHandler(t)
     }
+
+    /**
+     * The orders a reader can pick for the top-level comments, in the sequence the modal offers
+     * them. RECEIVED leaves the comments as they were fetched.
+     */
+    enum class CommentOrder(val key: String, val label: String) {
+        RECEIVED("received", "標準"),
+        NEWEST("newest", "新しい順"),
+        OLDEST("oldest", "古い順"),
+    }
 }
